In the album creation sheet, the typed name can only be submitted by tapping the submit view. Let users also submit with the keyboard's Done key, under the same rules as a tap. The name field becomes single-line, so Enter no longer inserts a line break.

In onViewCreated, the only thing that starts a submission is the click listener on dynamic_product_submit. It reads the text of dynamic_product_edit and shows the pls_fill_in_name toast if that text is empty. Nothing here listens for an editor action on the field, so a user who has just finished typing has to leave the keyboard and reach for the submit view. For a sheet whose purpose is to collect one short name, Done is the natural way to finish.

I make the Done action call performClick on the submit view instead of giving it its own submission code. That way the empty check and everything after it stay in one handler, and the two routes cannot drift apart. The field also needs to be single-line, because a multi-line EditText normally offers Enter as a line break instead of an action. The layout may already set this, but setting it next to the listener means the feature does not depend on that. An album name has little use for line breaks anyway.

With "Travel" in the field, pressing Done today reaches no listener set here. With the change, IME_ACTION_DONE triggers the click handler, name is "Travel", and the handler continues past the empty check exactly as after a tap. With an empty field, Done shows the same toast as a tap. Because the listener returns true for Done, the default handling that hides the keyboard does not run, so the user can correct an empty name straight away.

Any other action ID returns false and keeps the platform's default behaviour. That includes Enter on a hardware keyboard, which arrives as IME_NULL, so it does not submit. A test should send IME_ACTION_DONE with an empty and a non-empty name and expect the same outcome as a click, then check that another action does not trigger the click handler.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -72,8 +73,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<ImageView>(R.id.dynamic_product_cancel).setOnClickListener { dismiss() }
-        requireView().findViewById<TextView>(R.id.dynamic_product_submit).setOnClickListener {
-            val name = requireView().findViewById<EditText>(R.id.dynamic_product_edit).text.toString()
+        val submitView = requireView().findViewById<TextView>(R.id.dynamic_product_submit)
+        val nameEdit = requireView().findViewById<EditText>(R.id.dynamic_product_edit)
+        // A multi-line field would offer Enter as a line break instead of the Done action.
+        nameEdit.setSingleLine()
+        nameEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Going through the click handler keeps both ways of submitting identical.
+                submitView.performClick()
+                true
+            } else {
+                false
+            }
+        }
+        submitView.setOnClickListener {
+            val name = nameEdit.text.toString()
             // Only the empty string is rejected; a name made of spaces is sent as typed.
             if (name.isEmpty()) {
                 showToast(R.string.pls_fill_in_name)
